When a page cannot be opened, the log says little about why. An unknown page id is logged bare, so a blank or misspelled id is hard to spot and nothing hints at the right one. A page opened through an unregistered or wrong instance is reported by id only, without its class. Worse, a page route whose arguments cannot be decoded throws while the page is being shown, although other lookups tolerate it.

Failures should point the mod author to the cause, and an undecodable route should log an error and leave an empty page. Existing fallbacks and log levels stay.

I start from what a mod author sees when opening a page goes wrong. In `resolveOpenTarget`, a string target that matches no registered page is logged with the id and the information that the mods page opens instead. The fallback is sensible, but the message only repeats the input. The author still has to find out which ids exist, and nothing in the log helps with that.

The id also sits in the sentence without quotes. If the caller passes a single space, the message has a gap where the id belongs, and the reader can easily take that for a logging mistake. Quoting the id makes blank ids, and ids with stray whitespace, visible at once, and it costs nothing.

The two `OneConfigPage` branches have a similar gap. When `registered` exists but is a different object, the warning gives only `target.id`, which is the one property both objects share. When the page is not registered at all, the error again gives only the id. In both cases the useful fact is which class the offending object comes from, because that leads the author to the code that built it. For the mismatch I want both class names, and for the unregistered page I also want the message to say that registration has to come first.

The more serious weakness is in `pageDestinations`. It calls `entry.toRoute<PageRoute>()` directly in the composable body, so a decoding failure throws during composition. Both `isOn` and `currentPage` wrap the same call in `runCatching`, and the comment in `currentPage` says that such a route should not take the hub down. The destination itself breaks that promise, so the tolerance of the other two functions is worth little while the page is being shown.

I therefore want a single way to read the id from an entry, and all three places should use it. `decodePageId` returns a `Result<String>` rather than a nullable string, because the destination needs the exception for its log message, while `isOn` and `currentPage` only need `getOrNull()`. For those two functions the outcome does not change: a failed decode is no match in `isOn` and no page in `currentPage`.

Only the destination logs the decoding failure. `isOn` and `currentPage` are probably evaluated again and again while the interface recomposes, so an error logged there could repeat many times for one broken entry. In the destination I put the log call inside a `LaunchedEffect` keyed on `entry.id`, so recomposing the same entry does not repeat it. The exception goes in as the trailing argument, with one placeholder for the route, so Log4j prints its stack trace.

What to show in that case needs a decision. The unregistered case calls `shell.navigation.discard` with a `PageRoute` built from the known id. After a failed decode there is no id, and an invented one would probably not match the entry that has to go. I prefer to show nothing and log an error that says so. An empty page is not pretty, but it is a contained failure, whereas today the exception escapes from composition.

For unknown ids, the hint has two forms. If a registered id is close to the requested one, the message suggests it. Otherwise it lists every registered id in sorted order. Always printing the full list would be simpler, but with many installed mods the list could get long, and a typo is the case where one suggestion is most useful. The comparison trims the requested id and ignores case, using `Locale.ROOT` so the result does not depend on the player's language.

Closeness is an ordinary edit distance with a limit of 2, which covers two adjacent characters being swapped, since a swap counts as two replacements. The limit alone misleads for very short input: an empty id is only 2 edits away from any two-letter id. So the distance must also be smaller than the length of the trimmed id. A blank id then always gets the full list, and a one-letter id only gets a suggestion when it differs from a registered id by nothing but case or surrounding whitespace.

As an example, assume the registered ids are `mods` and `themes`, and a caller opens `mosd`. Today the error contains `mosd` and says the mods page opens instead, and that is all. With the new lines the distance to `mods` is 2, which is within the limit and below the length 4, so the message quotes `'mosd'` and adds `did you mean 'mods'?`. The returned destination is `ModsGraph` in both cases.

With the same registry and a single space as the id, today's message shows no visible id. The new message shows `' '` and continues with `registered pages: 'mods', 'themes'`, because the trimmed id has length 0 and no distance can be smaller than that. If the registry were empty, the hint would say that no pages are registered, so `minBy` never runs on an empty list.

The unregistered case in `pageDestinations` gets the same hint, since a saved or directly navigated `PageRoute` can carry a wrong id just as a string target can. It stays a warning and still discards the route in favour of `ModsGraph`. The hint is built inside the effect, so the registry is searched only when there is something to report. The hint reads the ids through `registeredPages()`, whose purpose is to include the built-in pages in the result.

I leave the final `else -> target` branch of `resolveOpenTarget` alone. It passes any other object on as a route, and from this code I cannot tell a valid route object from an invalid one. Rejecting some of them could break callers that work today. The fallback destinations and the log levels of the existing messages also stay, because only the wording is lacking there. Anyone who searches logs for the old sentences will have to adapt, which seems acceptable for diagnostic text.

Tests should pin down the hint first: a swapped pair of letters, a difference in case only, a blank id and an id far from everything. They should also check that `resolveOpenTarget` still returns `ModsGraph` for an unknown id and for an unregistered page, and the registered page's route for a foreign instance with the same id. For the destination, the valuable case is an entry whose arguments do not decode: composing it must not throw, it must log one error with the cause, and it must not call `discard`.

@@ -23,6 +23,48 @@
 
 private val LOGGER: Logger = LogManager.getLogger("OneConfig/UI")
 
+/** How many edits away a registered id may be and still be suggested for an unknown one. */
+private const val MAX_ID_TYPOS = 2
+
+/**
+ * Explains a failed lookup of [id]: the registered id it was probably meant to be when one is close
+ * enough, otherwise every registered id there is to choose from.
+ */
+private fun unknownPageHint(id: String): String {
+    val ids = registeredPages().map { it.id }
+    if (ids.isEmpty()) return "no pages are registered"
+    val wanted = id.trim().lowercase(Locale.ROOT)
+    val (closest, typos) = ids
+        .map { it to editDistance(wanted, it.lowercase(Locale.ROOT)) }
+        .minBy { it.second }
+    // A blank or very short id is a few edits away from any other short id, so the distance must
+    // also stay below the length of what was asked for.
+    if (typos <= MAX_ID_TYPOS && typos < wanted.length) return "did you mean '$closest'?"
+    return "registered pages: " + ids.sorted().joinToString { "'$it'" }
+}
+
+/** The number of single-character insertions, deletions and replacements between [a] and [b]. */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    a.forEachIndexed { i, char ->
+        val current = IntArray(b.length + 1)
+        current[0] = i + 1
+        b.forEachIndexed { j, other ->
+            val replaced = previous[j] + (if (char == other) 0 else 1)
+            current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
+
+/**
+ * The id carried by this entry's [PageRoute], or the failure when its arguments do not decode.
+ * Only meaningful for entries of the [PageRoute] destination.
+ */
+private fun NavBackStackEntry.decodePageId(): Result<String> =
+    runCatching { toRoute<PageRoute>().pageId }
+
 /**
  * Makes sure every OneConfig built-in is registered, then returns the page registry.
  */
@@ -46,7 +88,11 @@
     is String -> {
         BuiltinPages.register()
         OneConfigPages.byId(target)?.let(::pageRoute) ?: run {
-            LOGGER.error("Cannot open unknown OneConfig page {}, opening the mods page instead", target)
+            LOGGER.error(
+                "Cannot open unknown page '{}' ({}), opening the mods page instead",
+                target,
+                unknownPageHint(target),
+            )
             // An unknown id still yields a destination, so the hub never navigates to a route
             // nobody hosts.
             ModsGraph
@@ -63,11 +109,20 @@
             // an equal but different instance goes through the warning branch.
             registered === target -> pageRoute(target)
             registered != null -> {
-                LOGGER.warn("OneConfig page {} was opened through an instance that is not the registered one, opening the registered page", target.id)
+                LOGGER.warn(
+                    "Page '{}' was opened through an instance of {} that is not the registered one, opening the registered instance of {}",
+                    target.id,
+                    target.javaClass.name,
+                    registered.javaClass.name,
+                )
                 pageRoute(registered)
             }
             else -> {
-                LOGGER.error("Cannot open OneConfig page {} because it is not registered, opening the mods page instead", target.id)
+                LOGGER.error(
+                    "Cannot open page '{}' of {} because it is not registered, opening the mods page instead; register the page before opening it",
+                    target.id,
+                    target.javaClass.name,
+                )
                 ModsGraph
             }
         }
@@ -77,23 +132,39 @@
 }
 
 /**
- * Hosts the registered pages the hub has no screen of its own for.
+ * Hosts the registered pages the hub has no screen of its own for. An unregistered page gives way to
+ * the mods page, and a route that does not decode is reported and shown as an empty page.
  */
 internal fun NavGraphBuilder.pageDestinations() {
     composable<PageRoute> { entry ->
-        val route = entry.toRoute<PageRoute>()
-        val page = OneConfigPages.byId(route.pageId)
-        if (page != null) {
-            PageArguments.Deliver(route.pageId) {
+        val decoded = entry.decodePageId()
+        val pageId = decoded.getOrNull()
+        val page = pageId?.let(OneConfigPages::byId)
+        if (pageId == null) {
+            // Without an id there is no route to discard, so the page stays empty instead of the
+            // failure escaping from composition. The effect keeps recompositions from logging again.
+            LaunchedEffect(entry.id) {
+                LOGGER.error(
+                    "Cannot decode the page id from the arguments of route {}, showing an empty page instead",
+                    entry.destination.route,
+                    decoded.exceptionOrNull(),
+                )
+            }
+        } else if (page != null) {
+            PageArguments.Deliver(pageId) {
                 page.Content()
             }
         } else {
             // Unknown page: replace this destination with the mods page. LocalShell is read before
             // the effect, as a CompositionLocal can only be read during composition.
             val shell = LocalShell.current
-            LaunchedEffect(route.pageId) {
-                LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", route.pageId)
-                shell.navigation.discard(PageRoute(route.pageId), ModsGraph)
+            LaunchedEffect(pageId) {
+                LOGGER.warn(
+                    "Page '{}' is not registered ({}), opening the mods page instead",
+                    pageId,
+                    unknownPageHint(pageId),
+                )
+                shell.navigation.discard(PageRoute(pageId), ModsGraph)
             }
         }
     }
@@ -108,7 +179,7 @@
         // A route that fails to decode counts as no match, so the check returns false instead of
         // throwing.
         return destination.hasRoute<PageRoute>() &&
-            runCatching { entry.toRoute<PageRoute>().pageId }.getOrNull() == route.pageId
+            entry.decodePageId().getOrNull() == route.pageId
     }
     // Searching the hierarchy lets a graph route such as ModsGraph match while any destination
     // nested inside that graph is showing.
@@ -119,8 +190,9 @@
 internal fun NavBackStackEntry?.currentPage(): OneConfigPage? {
     val entry = this ?: return null
     if (entry.destination.hasRoute<PageRoute>()) {
-        // A route that fails to deserialize has no page, rather than taking the hub down.
-        return runCatching { entry.toRoute<PageRoute>().pageId }.getOrNull()?.let(OneConfigPages::byId)
+        // A route that fails to deserialize has no page, rather than taking the hub down. The
+        // destination itself reports the failure, so it is not logged again on every lookup here.
+        return entry.decodePageId().getOrNull()?.let(OneConfigPages::byId)
     }
     // Built-ins carry their own route classes instead of PageRoute, so they are found by matching
     // the entry against each built-in route.
